Frames longer than about 2 KB do not survive decoding. In LENGTH mode such a frame never completes, so the caller waits for something that will not come. In SILENCE mode it is reported as ready but cut to 2047 bytes, with no sign that anything is missing.

A frame of any size that the two length bytes can announce, 65540 bytes with header and checksum, should arrive whole in both modes. Past that size, extra bits should be ignored. Shorter frames, and a frame still waiting to be taken, should behave as they do today.

The limit comes from two facts that sit close together. Both buffers are fixed at 2048 bytes, and at each byte boundary feedBit only advances byteIndex while it is below 2047. So byteIndex never goes past 2047, and every byte after that point is written over the same last slot. Nothing records that this happens, and the two modes then fail in different ways.

In LENGTH mode, completion depends on byteIndex reaching headCount + tailCount. If that sum is 2048 or more, the comparison can never become true, because the index is stuck one short of the smallest such value. The setState(FrameState.IDLE) call under it is never reached on that path, so the decoder goes on consuming bits until something outside this code moves it to another state.

In SILENCE mode, the end of the frame arrives as a transition from DATA to IDLE, and frameLength is taken straight from byteIndex. A long frame therefore does get published, but with length 2047. That is arguably worse than no frame, since the caller gets a ready flag and a plausible array whose tail is gone.

Two examples make it concrete. Take LENGTH mode with headCount 4 and tailCount 3001, an expected size of 3005. Under the present lines byteIndex climbs to 2047 and stays there, 2047 >= 3005 is false on every boundary, and no frame ever becomes ready. With the new lines the buffer grows when the 2049th byte begins, byteIndex continues to 3005, the comparison holds, and 3005 bytes are published. In SILENCE mode, a frame of 2100 bytes comes out today as its first 2047 bytes; afterwards frameLength is 2100 and every byte is present.

The simplest remedy is a larger constant, with both arrays allocated at the longest possible size. The length field is probably two bytes, so the worst case is four header bytes, 0xffff data bytes and one checksum byte, which is 65540. Allocating two arrays of that size for every decoder, and again on every reset, is a poor trade when ordinary frames probably fit easily in 2048 bytes. I keep 2048 as the starting size and let the active buffer grow on demand.

Another tempting option is to size the buffer in one step as soon as the expected length is known. I decide against it. That number comes from decoded audio, and a garbled length would cause a big allocation for data that never arrives. It would also do nothing for SILENCE mode, which has no announced length. Growing only as bytes actually arrive covers both modes with one mechanism, and doubling keeps the copying small: from 2048, six growth steps are enough to reach the ceiling.

The growth check belongs at the top of feedBit, before the bit is stored. I ask for room for byteIndex + 1 bytes, which is the byte the current bit belongs to. Once that byte has room, its other seven bits pass the check at once, so a copy can only happen when a new byte starts and there is never a half-written byte to carry over. It also means that the boundary code can simply increment byteIndex. The index may now equal the array length between bytes, and that is safe because the next bit has to get past the check before anything is written.

There still has to be a ceiling. In SILENCE mode nothing in the data says when to stop, and a long stretch of noise taken for data could otherwise grow the array without end. Once 65540 bytes are held, feedBit returns without touching the buffer, the mask or the index. A frame that runs past the ceiling is then published as its first 65540 bytes. That is still a truncation, but it lies beyond anything the length bytes can describe, and the documentation of feedBit says so.

Growth does not fit well with the bufferA and bufferB fields. The swap decides which way to go by comparing activeBuffer with bufferA, so if activeBuffer is replaced by a bigger array the comparison goes wrong unless the matching field is updated too. I would rather drop the two names. The active and ready references are enough: on completion the active array becomes the ready one, and the former ready array becomes the next active one. The first time there is no former array, so a fresh one of the starting size is allocated.

Reusing the former ready array is safe only when it holds no frame that is still waiting, and the existing frameReady guard around the swap gives exactly that. I keep the guard: if a frame is already waiting, it stays and the new one is not handed over, as today. An array that has grown stays grown when it comes around again, which is good for a stream of long frames and costs at most two arrays of 65540 bytes until reset returns to the starting size.

The swap is currently written out twice, once in feedBit and once in setState, with only the source of the length differing. Since its logic has to change anyway, I want one private method that takes the length. LENGTH mode passes headCount + tailCount, and SILENCE mode passes byteIndex before it is cleared. The length is evaluated before the method resets the index, so the order inside it is harmless.

I leave readyBuffer null until the first frame completes, and reset puts it back to null. Filling it with an empty array from the start would look tidier, but it would change what happens when a frame is taken before any exists, and that is not what this is about. The comment on reset talks about reinitializing both arrays with 2048 bytes, which stops being true, so it has to be reworded.

For callers the visible difference is that returned arrays can now be longer than 2047 bytes, and that LENGTH mode can complete frames it used to swallow. Any code that copies a frame into a fixed-size area of its own should be checked for that. A corrupted length that promises more than is sent still leaves LENGTH mode waiting in the same way as now, and I do not try to solve that here.

Tests should pin down the edges: expected sizes of 2047, 2048 and 2049 bytes in LENGTH mode, since the first works today and the other two do not, and one of 65540. For SILENCE mode, frames of 2048 and 2100 bytes should come back with identical content, and one more byte than the ceiling should yield 65540. A long frame followed by several short ones would show that reused arrays carry no stale bytes into the result, and a second frame that completes while the first is untaken should leave the first intact.

@@ -19,10 +19,12 @@
 final class FrameDecoder {
     private FrameState state; // current state
     private boolean frameReady; // boolean value of frame is ready
-    private byte[] bufferA = new byte[2048]; // byte buffer
-    private byte[] bufferB = new byte[2048]; // byte buffer
-    private byte[] activeBuffer; // byte buffer
-    private byte[] readyBuffer; // byte buffer
+    // starting size of a frame buffer, longer frames make it grow
+    private static final int INITIAL_BUFFER_SIZE = 2048;
+    // longest frame: four header bytes, 65535 data bytes and the checksum
+    private static final int MAX_FRAME_LENGTH = 4 + 0xffff + 1;
+    private byte[] activeBuffer; // buffer the current frame is written to
+    private byte[] readyBuffer; // buffer of the last completed frame, null before the first one
     private int byteIndex; // index of data
     private int frameLength; // size of frame data written to the buffer
     private byte bitMask; // mask of the current bit in a byte
@@ -60,7 +62,7 @@
         // Initialize members of this class
         state = FrameState.IDLE;
         frameReady = false;
-        activeBuffer = bufferA;
+        activeBuffer = new byte[INITIAL_BUFFER_SIZE];
         readyBuffer = null;
         byteIndex = 0;
         frameLength = 0;
@@ -126,10 +128,19 @@
      * is completed once the expected length is reached. In SILENCE mode
      * frame completion is handled by setState(IDLE).
      * </p>
+     * <p>
+     * The active buffer grows as bytes arrive, so that a frame of any
+     * length the two length bytes can announce is kept whole. Once
+     * MAX_FRAME_LENGTH bytes are held, further bits are ignored.
+     * </p>
      *
      * @param bit 0 or 1 — the decoded bit value
      */
     final void feedBit(byte bit) {
+        // make room for the byte this bit belongs to
+        if (!reserve(byteIndex + 1))
+            return;
+
         // set or unset bit in the byte
         if (bit == 0)
             activeBuffer[byteIndex] &= ~bitMask;
@@ -151,8 +162,7 @@
 
         if (bitMask == 0) { // next byte
             bitMask = (byte)0x80;
-            if (byteIndex < 2047)
-                byteIndex++;
+            byteIndex++;
 
             if (mode == DecodeMode.SILENCE) {
                 // silence mode handled by state transitions in setState()
@@ -191,27 +201,69 @@
                         if (byteIndex >= headCount + tailCount) {
                             setState(FrameState.IDLE);
 
-                            if (!frameReady) {
-                                if (activeBuffer == bufferA) {
-                                    activeBuffer = bufferB;
-                                    readyBuffer = bufferA;
-                                }
-                                else {
-                                    activeBuffer = bufferA;
-                                    readyBuffer = bufferB;
-                                }
-
-                                frameReady = true;
-                                byteIndex = 0;
-                                bitMask = (byte)0x80;
-                                frameLength = headCount + tailCount;
-                            }
+                            publishFrame(headCount + tailCount);
                         }
                     }
 
                 }
             }
         }
+    }
+
+    /**
+     * Makes sure that the active buffer can hold the given number of bytes.
+     * <p>
+     * A buffer that is too small is replaced by one of at least twice the
+     * size, limited to MAX_FRAME_LENGTH. The bytes already accumulated are
+     * carried over.
+     * </p>
+     *
+     * @param length the number of bytes the active buffer has to hold
+     * @return {@code false} if the length is beyond MAX_FRAME_LENGTH
+     */
+    private boolean reserve(int length) {
+        if (length <= activeBuffer.length)
+            return true;
+
+        if (length > MAX_FRAME_LENGTH)
+            return false;
+
+        // double the size so that a long frame is not copied on every byte
+        int newSize = Math.max(length, activeBuffer.length * 2);
+        newSize = Math.min(newSize, MAX_FRAME_LENGTH);
+
+        byte[] grownBuffer = new byte[newSize];
+        System.arraycopy(activeBuffer, 0, grownBuffer, 0, byteIndex);
+        activeBuffer = grownBuffer;
+        return true;
+    }
+
+    /**
+     * Hands the frame in the active buffer over as the ready frame and
+     * starts the next frame in the other buffer.
+     * <p>
+     * If an earlier frame is still waiting to be taken, that frame is kept
+     * and the new one is not handed over.
+     * </p>
+     *
+     * @param length the number of bytes in the completed frame
+     */
+    private void publishFrame(int length) {
+        if (frameReady)
+            return;
+
+        // no waiting frame is left in the old ready buffer, so fill it again
+        byte[] spareBuffer = readyBuffer;
+        if (spareBuffer == null)
+            spareBuffer = new byte[INITIAL_BUFFER_SIZE];
+
+        readyBuffer = activeBuffer;
+        activeBuffer = spareBuffer;
+
+        frameReady = true;
+        frameLength = length;
+        byteIndex = 0;
+        bitMask = (byte)0x80;
     }
 
     /**
@@ -236,21 +288,7 @@
                 if (mode == DecodeMode.SILENCE) {
                     if (oldState == FrameState.DATA) {
                         // previous frame completed
-                        if (!frameReady) {
-                            if (activeBuffer == bufferA) {
-                                activeBuffer = bufferB;
-                                readyBuffer = bufferA;
-                            }
-                            else {
-                                activeBuffer = bufferA;
-                                readyBuffer = bufferB;
-                            }
-
-                            frameReady = true;
-                            frameLength = byteIndex;
-                            byteIndex = 0;
-                            bitMask = (byte)0x80;
-                        }
+                        publishFrame(byteIndex);
                     }
 
                 }
@@ -379,15 +417,14 @@
     /**
      * Resets all decoder state for reuse.
      * <p>
-     * Reinitializes both buffer arrays (new byte[2048]), resets
-     * all position/index fields, and returns to IDLE state.
+     * Starts over with an active buffer of the initial size, drops the
+     * ready buffer, resets all position/index fields, and returns to
+     * IDLE state.
      * </p>
      */
     final void reset() {
         state = FrameState.IDLE;
-        bufferA = new byte[2048];
-        bufferB = new byte[2048];
-        activeBuffer = bufferA;
+        activeBuffer = new byte[INITIAL_BUFFER_SIZE];
         readyBuffer = null;
         byteIndex = 0;
         frameLength = 0;
